An account's registration is spread over several overlapping text fields on the tax info record. The GST number can sit in gstin or in gstNo, and the TIN in tinNumber or alternateTin. Every caller has to pick a field, copy gstin into gstNo by hand, and decide for itself what counts as blank. That invites drift, and "  " gets read as a real number. The record should answer these questions itself: which GST number and TIN are in use, and whether the account is registered at all. Stored fields, existing accessors and the exchanged form must stay exactly as they are.

The class today is a plain record. Every field has a setter, and every field but applicable has a getter, that store or return the value as given, with no checks or conversions, and the header comment says so. For the registration data that leaves a lot of work to callers. There are two fields for the GST number, gstin and gstNo. There are two for the TIN, tinNumber and alternateTin. Then there is uin and a generic number. Nothing in the record says which of these is authoritative or how an empty value looks.

That this is a real burden shows in how the record is built elsewhere in the program. The company dialog and the stub server both create a record and call setGstin with null for an empty input. Then each calls setGstNo(getGstin()) to keep the second field in step. The same two-step ritual is repeated in each place. Those callers treat only the empty string as absent, so a value of spaces passes through as if it were a number. A reader of the record who asks getGstin() gets whatever was stored, blank or not. If only gstNo was filled, that reader gets null even though a number exists.

I want the record to answer for itself with a small set of lookups. One gives the GST number in use, one gives the TIN in use, and one gives the number that identifies the account's registration overall. A yes/no question sits on top of that last one. Alongside them comes one way to store a GST number into both of its fields at once, so the pair cannot drift apart.

The first alternative the code suggests is to make the existing setters smarter. setGstin could also write gstNo, and the setters could trim or turn blanks into null. I reject that. The header comment promises accessors with no checks or conversions. More importantly, the callers rely on that today. StubServer calls setGstNo(details.getGstin()) right after setGstin and expects plain storage. Any deserializer that fills the record through setters would also start rewriting data it reads back. Keeping the accessors exactly as they are and adding new, clearly separate methods keeps every existing line working and returning what it returns now.

The second alternative is to add a field, such as a single canonical registration number or a decimal rate. The record is exchanged with the server and is Serializable with a fixed serialVersionUID. A new field would change what goes over the wire and what is stored, so I add no state at all. For the same reason the new methods avoid the get, set and is prefixes. They are named gstNumber(), effectiveTin(), registrationNumber(), hasRegistration() and assignGstNumber(). Anything that walks the class as a bean will not discover new properties and start writing or expecting them. The missing getter for applicable is tempting to fill for the same bean reasons, but it would add a readable property to whatever serializes by getters, so I leave it alone here.

The behaviour is anchored in one private static helper, clean(). It returns null for null, trims the value, and returns null again if nothing is left. Every lookup goes through it, so "blank" means the same thing everywhere: null, empty, or only spaces. The result is always trimmed. I use only String.trim and isEmpty, which the file's environment certainly has, and no new imports are needed.

Precedence has to be stated and fixed. For the GST number, gstin wins over gstNo, because gstin is the field callers fill first and then copy from. For the TIN, tinNumber wins over alternateTin, as the names suggest. registrationNumber() looks first at the GST number, then the TIN, then uin, and finally the generic number field. I leave out tan and exciseNo. They are separate identifiers that callers read on their own, and folding them in would let an excise number masquerade as the account's tax registration.

assignGstNumber() is the write side of the same idea. It cleans its argument once and stores the result in both gstin and gstNo. A null or blank argument clears both fields rather than leaving one stale. That mirrors what the company dialog and the stub server do by hand, with trimming added. I do not rewrite those callers as part of this work. They keep compiling and behaving as they do, and they can move over later.

An example makes the difference concrete. Take a record where setGstin("  ") and setGstNo("ABC123") were called. Today getGstin() returns "  ", and a caller testing getGstin() != null concludes there is a GST number made of spaces. Under the new lines getGstin() still returns "  ", because nothing changes there. gstNumber(), however, skips the blank gstin and returns "ABC123", and registrationNumber() returns the same.

A second example: a record with every field null except alternateTin set to " T-9 ". Today a caller has to know to look in alternateTin at all. With the new lookups, gstNumber() is null and effectiveTin() returns "T-9", so registrationNumber() is "T-9" and hasRegistration() is true. For a record where every field is null or blank, all three lookups return null and hasRegistration() is false. Calling assignGstNumber(" X1 ") on any record leaves both getGstin() and getGstNo() returning "X1".

The comments need updating along with the code. The header comment stays true about the accessors, but it should now also describe the lookups: that they ignore blank values, never change a field, and deliberately avoid bean-style names. I also put short comments on the gstin, gstNo and alternateTin fields. They say that gstin and gstNo carry the same number and that alternateTin is only consulted when tinNumber is blank. That way someone reading the field list finds the precedence without hunting for the methods.

The lookups are read-only, so calling them has no side effects, and they can be used on records that arrive from the server without worrying about mutating them before they are sent back. None of them throws. The worst case is null, which the javadoc on each method states.

A test should pin down each rule separately. It should check that gstin wins over gstNo when both hold text, and that gstNo is used when gstin is null, empty or spaces. It should check the same pair of cases for tinNumber and alternateTin. It should check the full fallback order of registrationNumber(), including that tan and exciseNo alone do not count as a registration. It should check that the results come back trimmed, and that assignGstNumber() with a blank argument leaves both GST fields null. One more case should confirm that the plain getters still return raw, untrimmed values after the lookups have been called.

@@ -4,6 +4,12 @@
  * fields (gstin, gstNo, tinNumber, alternateTin, tan, uin, exciseNo, number), next to a numeric
  * id, rate, tax type and registration type. Each accessor stores or returns one field as given,
  * with no checks or conversions.
+ *
+ * On top of the accessors, a few lookups resolve which of the overlapping fields holds the number
+ * actually in use: gstNumber() reads gstin or gstNo, effectiveTin() reads tinNumber or
+ * alternateTin, and registrationNumber() and hasRegistration() answer for the account as a whole;
+ * assignGstNumber() fills gstin and gstNo together. The lookups ignore blank values, never change
+ * a field, and keep clear of get/set/is names so no new bean property appears.
  */
 package com.as.common;
 
@@ -20,6 +26,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The GST identification number. The same number is also kept in gstNo, and callers that
+     * fill one usually copy it into the other; gstNumber() reads whichever of the two is set.
+     */
     private String gstin;
     private long id;
     /**
@@ -35,8 +45,14 @@
     private int registrationType;
     private String tan;
     private String uin;
+    /**
+     * Mirrors gstin; kept as its own field since both are part of the record exchanged with the server.
+     */
     private String gstNo;
     private String number;
+    /**
+     * Read by effectiveTin() only when tinNumber is blank.
+     */
     private String alternateTin;
     private String tinNumber;
     private String exciseNo;
@@ -109,6 +125,28 @@
         this.gstNo = gstNo;
     }
 
+    /**
+     * Stores one GST number in both gstin and gstNo, so the two fields cannot drift apart.
+     * Surrounding spaces are dropped, and a null or blank value clears both fields.
+     *
+     * @param gstNumber the number to store, may be null
+     */
+    public void assignGstNumber(String gstNumber) {
+        String value = clean(gstNumber);
+        this.gstin = value;
+        this.gstNo = value;
+    }
+
+    /**
+     * Returns the GST number in use: gstin when it holds text, otherwise gstNo.
+     *
+     * @return the trimmed number, or null when neither field holds any text
+     */
+    public String gstNumber() {
+        String value = clean(gstin);
+        return value != null ? value : clean(gstNo);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -133,6 +171,16 @@
         this.tinNumber = tinNumber;
     }
 
+    /**
+     * Returns the TIN in use: tinNumber when it holds text, otherwise alternateTin.
+     *
+     * @return the trimmed number, or null when neither field holds any text
+     */
+    public String effectiveTin() {
+        String value = clean(tinNumber);
+        return value != null ? value : clean(alternateTin);
+    }
+
     public String getExciseNo() {
         return exciseNo;
     }
@@ -140,4 +188,42 @@
     public void setExciseNo(String exciseNo) {
         this.exciseNo = exciseNo;
     }
+
+    /**
+     * Returns the number that identifies the account's registration, looking in turn at the GST
+     * number, the TIN, the uin and finally the plain number field. tan and exciseNo are left out;
+     * they are read on their own where they are needed.
+     *
+     * @return the first of those that holds text, trimmed, or null when none does
+     */
+    public String registrationNumber() {
+        String value = gstNumber();
+        if (value == null) {
+            value = effectiveTin();
+        }
+        if (value == null) {
+            value = clean(uin);
+        }
+        if (value == null) {
+            value = clean(number);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any registration number is recorded, ignoring fields that hold only spaces.
+     *
+     * @return true when registrationNumber() finds a value
+     */
+    public boolean hasRegistration() {
+        return registrationNumber() != null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
